The weapon test turns a level's option flag off for the chosen gun and stops there. It never checks that allowing the gun again puts it back in the hero's hand, so a level that kept a weapon forbidden for good would go unnoticed. Cover that return.

The weapon test builds a gun, checks that its typeCode is 33 and its otherId is the inserted id, and then calls OptionFlag.setEnabled with false and expects Weapon.nullWeapon. That is its last assertion. Only one direction of the flag is exercised, so an implementation that recorded the refusal and ignored a later true would still pass.

The natural place for the missing case is straight after the refusal, since the activity, level and id are all at hand and the flag is really off at that moment. A separate test would have to repeat the database setup just to reach the same state. I set the flag to true and create the weapon once more. Say the row's id is 7: today the test ends with setEnabled(level, 7, false) giving nullWeapon. With the new lines, setEnabled(level, 7, true) follows, and the created weapon must have typeCode 33 and otherId 7. If the flag stuck at off, create would return nullWeapon again, and the typeCode check should fail, as the shared null weapon presumably does not carry 33.

The second gun brings one complication. Its model loads on its own thread, as the first one's does, and tearDown clears the statics as soon as the test ends. The present loop waits only for the first gun, so I move it into a small helper, awaitLoaded, and call it for both. The limit stays at 5000 ms with a 10 ms sleep, and running out of time still does not fail the test; the comment saying so moves along with the loop.

I do not assert that the second gun is a different object from the first, or the same one, because whether create reuses an instance is not what this case is about. If it does reuse one that is already loaded, the helper returns at once. The typeCode and otherId pin down what matters: the weapon chosen through parameter 78 is back.

@@ -34,6 +34,13 @@
     @After
     public void tearDown() {
         AppStart.clearStatics();
+    }
+
+    // Polls for at most 5 s, and the test goes on even if loaded never turns true.
+    private static void awaitLoaded(Weapon weapon) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !weapon.loaded && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10); // its model loads from the otherfaces rows on its own thread
+        }
     }
 
     @Test
@@ -75,12 +82,16 @@
         Weapon gun = Weapon.create(activity, level);
         assertEquals(33, gun.typeCode);
         assertEquals(id, gun.otherId);
-        // Polls for at most 5 s, and the test goes on even if loaded never turns true.
-        for (long end = System.currentTimeMillis() + 5000; !gun.loaded && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10); // its model loads from the otherfaces rows on its own thread
-        }
+        awaitLoaded(gun);
 
         OptionFlag.setEnabled(level, id, false);
         assertSame(Weapon.nullWeapon, Weapon.create(activity, level));
+
+        // allowing it again brings the chosen weapon back
+        OptionFlag.setEnabled(level, id, true);
+        Weapon allowedAgain = Weapon.create(activity, level);
+        assertEquals(33, allowedAgain.typeCode);
+        assertEquals(id, allowedAgain.otherId);
+        awaitLoaded(allowedAgain); // so that tearDown does not clear statics under its loader
     }
 }
